Server time strings that are not real times are turned into a different, wrong time instead of being rejected. A value such as 2015-02-30 10:00:00 comes back as March 2, hour 24 becomes midnight of the next day, and anything after the seconds, such as a zone offset, is silently ignored. Lists then show a believable but false date, and code that compares times gets wrong numbers.

Parsing should accept only times that really exist in the server pattern. It should still tolerate a trailing fraction of a second. Anything else should count as unparseable, so the display methods show the raw text.

The only place in this class that reads server text is `stringToDate`. It builds a `SimpleDateFormat` with `DATE_PATTERN`, which is yyyy-MM-dd HH:mm:ss, and calls `formatter.parse(strTime)`. A fresh `SimpleDateFormat` is lenient by default. Its calendar accepts field values outside their range and rolls them into neighbouring fields. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever text follows. So the method throws `ParseException` only when the leading text cannot be read as numbers and separators at all.

That gives real wrong answers. "2015-02-30 10:00:00" parses as 2 March 2015, 10:00, because 2015 is not a leap year and the two extra days roll forward. "2015-13-01 10:00:00" becomes 1 January 2016. "2015-06-01 24:00:00" becomes 2 June 00:00. "2015-06-01 10:00:00+08:00" parses as 10:00 in the device's zone, and the offset is dropped without notice. None of these look broken on screen. `getShortTimeForDate` shows "03-02" for the first one if the current year is 2015, and `getFormatTimeForDate` shows a month, day and clock time. Nobody would guess the data was bad.

The same method feeds code that works with numbers instead of text. The database layer and the join-verification adapter pass the result through `dateToLong` to get creation times and min/max bounds. A rolled-over date there quietly moves records to the wrong place in an ordering. Both of these callers already have to deal with the checked `ParseException`, so a stricter parser gives them an error they already handle, not a new kind of failure.

The display methods already have a policy for text that does not parse. `getShortTimeForDate` and `getFormatTimeForDate` catch `ParseException` and return the input unchanged, and the class header says the same. The cleanest fix is therefore to widen what counts as "does not parse". These methods and their catch blocks then do the right thing without changes to their logic. Showing the raw "2015-02-30 10:00:00" is honest, and showing "03-02" is not.

For impossible field values I turn leniency off on the formatter. With `setLenient(false)`, the calendar checks each field against its real range when it computes the time: month 1 to 12, the day within that month, hour 0 to 23, minute and second 0 to 59. `parse` then reports failure instead of rolling over. This is the tool the formatter already offers. Writing my own range checks for each field would duplicate that work and would probably get February or the month lengths wrong.

For trailing text I switch to the two-argument `parse` with a `ParsePosition`. That overload returns null on failure and records an error index, and on success it records where parsing stopped. If the result is null, I throw a `ParseException` with the error index, clamped to zero in case it is unset. If parsing stopped before the end of the string, I look at what is left.

I do not reject every tail. Servers that render timestamps straight from a database column often append a fraction of a second, as in "2015-06-01 10:00:00.0". The current code accepts that and drops the fraction. Rejecting it would probably turn many good values into raw text on screen and break the numeric callers. So a tail that is a dot followed by one or more digits, and nothing else, is still accepted and dropped.

Any other tail is now an error, and that includes a zone offset, a stray letter or trailing whitespace. Accepting a zone offset and then ignoring it is exactly the silent shift I want to stop. Honouring it would need a different pattern and would change which instant every other value means. The tail check sits in a small private helper beside `isSameDay`. It tests that the first character is a dot, that at least one more character follows, and that every following character is an ASCII digit.

The fraction case works because of how the formatter reads numbers. It reads numeric fields as integers only. The seconds field reads "00", stops at the dot, and leaves the position there for the tail check. If the seconds run on without a dot, as in "10:00:00123", the field greedily reads 123. Strict mode then rejects that value, which is the right outcome.

I keep `Locale.getDefault()` and the per-call construction. The header presents both as deliberate. Neither has anything to do with rolling over or ignoring text, so changing them would be a separate decision. The null guard stays first, so a null string still throws `ParseException("null", 0)` exactly as before.

Some inputs keep their old result. "2015-06-01 10:00:00" and "2015-06-01 10:00:00.0" both still give 1 June 2015, 10:00 local time. Text that never parsed, such as "abc" or a date without the time part, still throws, and the display methods still return it as-is.

Some inputs change, and on purpose. "2015-02-30 10:00:00" used to give 2 March and now throws, so `getShortTimeForDate` returns "2015-02-30 10:00:00" instead of "03-02". Hour 24 and month 13 now fail the same way. "2015-06-01 10:00:00+08:00" used to give 10:00 local time and now comes back as raw text from the display methods. The numeric callers get a `ParseException` for it.

One edge to keep in mind: in zones with daylight saving, a wall-clock time that falls in the skipped hour probably fails strict validation, because the calendar cannot make the fields round-trip. Server times here are probably in a zone without daylight saving, so I accept that. Single-digit fields such as "2015-6-1 9:05:00" still parse, because strict mode checks ranges, not widths. Widths are a separate question I am not touching.

Beyond the code, I update the `stringToDate` javadoc to state the stricter rule. I extend the class header so "does not parse" clearly covers impossible dates and unexpected tails. I also make the two display methods' javadocs say that an impossible time is returned unchanged. I add the `ParsePosition` import.

A test should pin down a few cases. "2015-02-30 10:00:00", "2015-02-29 10:00:00", "2015-06-01 24:00:00" and "2015-13-01 10:00:00" all throw, while "2016-02-29 10:00:00" parses. "2015-06-01 10:00:00.0" and "2015-06-01 10:00:00.123" parse to the same millisecond value as the plain string. "2015-06-01 10:00:00.", "2015-06-01 10:00:00 " and "2015-06-01 10:00:00+08:00" all throw. `getShortTimeForDate("2015-02-30 10:00:00")` returns its input.

@@ -3,13 +3,16 @@
  * display text relative to the current clock, using isSameDay for calendar-day checks. Formatters
  * are built per call with the default locale instead of being shared. The string-based display
  * methods return empty text for empty input, and return the input unchanged when it does not
- * parse.
+ * parse. Parsing is strict: a date or time that does not exist, or extra text after the seconds
+ * other than a fraction of a second, counts as not parsing instead of being rolled over or
+ * ignored.
  */
 package com.android.KnowingLife.util.entity;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +26,8 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 字符串(yyyy-MM-dd HH:mm:ss)转成Date
+	 * 字符串(yyyy-MM-dd HH:mm:ss)转成Date。日期和时间必须真实存在(不接受2月30日、13月、24点等)，
+	 * 秒后面只允许跟小数秒(如".0")，其余多余内容都当作解析失败
 	 */
 	public static Date stringToDate(String strTime) throws ParseException {
 		if (strTime == null) {
@@ -32,7 +36,23 @@
 			throw new ParseException("null", 0);
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-		return formatter.parse(strTime);
+		// Lenient parsing rolls impossible values over, so 2015-02-30 would become March 2 and
+		// hour 24 the next day's midnight. Strict parsing rejects them instead.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(strTime, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: " + strTime, errorIndex < 0 ? 0 : errorIndex);
+		}
+		// Parsing stops after the seconds. Only a fraction of a second, as in
+		// 2015-01-01 10:00:00.0, is still accepted and dropped; any other tail, such as a zone
+		// offset, would make the time wrong without notice and is rejected.
+		int end = position.getIndex();
+		if (end < strTime.length() && !isFractionOfSecond(strTime.substring(end))) {
+			throw new ParseException("Unparseable date: " + strTime, end);
+		}
+		return date;
 	}
 
 	/**
@@ -93,7 +113,8 @@
 	}
 
 	/**
-	 * 列表中的简短时间：今天为"HH:mm"，今年为"MM-dd"，更早为"yyyy-MM-dd"；解析不了时原样返回
+	 * 列表中的简短时间：今天为"HH:mm"，今年为"MM-dd"，更早为"yyyy-MM-dd"；解析不了时
+	 * (包括不存在的日期时间)原样返回
 	 */
 	public static String getShortTimeForDate(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -116,7 +137,7 @@
 	}
 
 	/**
-	 * 时间字符串显示为相对当前的文字(同getTimeForDate)；解析不了时原样返回
+	 * 时间字符串显示为相对当前的文字(同getTimeForDate)；解析不了时(包括不存在的日期时间)原样返回
 	 */
 	public static String getFormatTimeForDate(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -155,6 +176,20 @@
 		return sb.toString();
 	}
 
+	private static boolean isFractionOfSecond(String tail) {
+		// A dot followed by at least one digit and nothing else.
+		if (tail.length() < 2 || tail.charAt(0) != '.') {
+			return false;
+		}
+		for (int i = 1; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		// Days match by year and day of year, so the same date in different years is not the same
 		// day.
